In the tenant switcher sheet, an account with many tenants cannot reach all of them. The rows are stacked in a column that does not scroll, so whatever does not fit in the sheet's height is cut off and cannot be selected. If the current tenant is among those rows, its check mark is out of sight too.

Make every tenant reachable however long the list is. Keep the title and the busy indicator in place while the list moves, and have the current tenant in view when the sheet opens. Short lists should look as they do now.

The sheet puts its title row, a small spacer and one row per tenant into a single Column, and the rows come from a plain tenants.forEach. Nothing in that Column scrolls. The sheet already opens with skipPartiallyExpanded = true, so there is no taller state for the user to drag it to. Once the rows need more height than the window offers, the remaining ones are squeezed or fall outside the visible area, and no gesture brings them back.

The numbers show how soon this happens. A row has 14.dp of padding above and below a 36.dp box, so it is at least 64.dp tall, and the Column adds 8.dp between rows. Twenty tenants therefore need at least 1432.dp. A window 800.dp high fits at most 11 such rows, even before the title is counted, so the later tenants cannot be tapped and the switch to them cannot be made from this sheet.

The smallest remedy would be verticalScroll on the existing Column, but then the title row would scroll away together with the list. That row holds the CircularProgressIndicator shown while isBusy is true, which is also when the rows are disabled. A user who taps a tenant far down the list would see the rows stop responding with no sign of why. I would rather keep the outer Column fixed and let only the rows scroll, in a LazyColumn. This also avoids composing every row of a long list up front.

The LazyColumn needs a bounded height and must not stretch the sheet when there are few tenants. Modifier.weight(1f, fill = false) gives both: the list may use whatever height the title and spacer leave, and takes less if its content is shorter. The outer Column's 8.dp spacing no longer applies between the rows, so the list needs its own Arrangement.spacedBy(8.dp). With three tenants the rows take at least 208.dp, everything fits, and the layout is the same as today. The one small difference is an empty list, where the LazyColumn is still a child of the Column and adds one extra 8.dp gap under the spacer.

Scrolling alone would still open the sheet at the first row, with the current tenant possibly far below. Both tenants and currentTenantId are collected as state and may arrive after the first composition, so an initial index passed to rememberLazyListState could be computed too early. A LaunchedEffect keyed on both values handles late arrival. It looks up the index with the same tenant_id comparison that the rows use for their check mark, and indexOfFirst returns -1 when there is no match, in which case the list stays where it is.

Take twenty tenants with the current one at index 14. Today that row lies below the visible area of the 800.dp window. With the effect, the index is 14, the row is not among the visible items, and scrollToItem(14) brings it into view. The list limits the scroll at its end, so no empty space appears below the last tenant.

The effect also runs again when currentTenantId changes after a successful switch, and an unconditional scroll would make the list jump just as the sheet is probably closing. Checking visibleItemsInfo first prevents this, because the row that was just tapped is normally still on screen. A partly visible row counts as visible, which is good enough here. If the tenants themselves change while the user has scrolled away from the current one, the list does return to it, and I accept that.

I leave the items without a key, because uniqueness of tenant_id still has to be checked and duplicate keys would crash the list. The items call also expects tenants to be a List, which it very probably is. The row's contents and click behaviour carry over unchanged. A UI test should open the sheet with twenty tenants, scroll to the last and tap it, confirm that the title stays displayed, and check that a current tenant at index 14 is displayed on opening. A second case with three tenants should find all of them displayed without scrolling.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -39,6 +43,13 @@
     val currentTenantId by viewModel.currentTenantId.collectAsState()
     val isBusy by viewModel.isBusy.collectAsState()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val listState = rememberLazyListState()
+
+    LaunchedEffect(tenants, currentTenantId) {
+        val index = tenants.indexOfFirst { it.tenant_id == currentTenantId }
+        val visible = listState.layoutInfo.visibleItemsInfo.any { it.index == index }
+        if (index >= 0 && !visible) listState.scrollToItem(index)
+    }
 
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp), containerColor = OTK.bg) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -47,24 +58,26 @@
                 if (isBusy) CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp, color = OTK.ink)
             }
             Spacer(Modifier.size(4.dp))
-            tenants.forEach { tenant ->
-                val current = tenant.tenant_id == currentTenantId
-                Row(
-                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(OTK.surface)
-                        .border(1.dp, if (current) OTK.ink else OTK.line, RoundedCornerShape(14.dp))
-                        .clickable(enabled = !isBusy) { if (current) onDismiss() else viewModel.switch(tenant, onDismiss) }
-                        .padding(14.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Box(modifier = Modifier.size(36.dp).clip(RoundedCornerShape(10.dp)).background(OTK.accent), contentAlignment = Alignment.Center) {
-                        Text(tenant.initials, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            LazyColumn(modifier = Modifier.weight(1f, fill = false), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(tenants) { tenant ->
+                    val current = tenant.tenant_id == currentTenantId
+                    Row(
+                        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(OTK.surface)
+                            .border(1.dp, if (current) OTK.ink else OTK.line, RoundedCornerShape(14.dp))
+                            .clickable(enabled = !isBusy) { if (current) onDismiss() else viewModel.switch(tenant, onDismiss) }
+                            .padding(14.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Box(modifier = Modifier.size(36.dp).clip(RoundedCornerShape(10.dp)).background(OTK.accent), contentAlignment = Alignment.Center) {
+                            Text(tenant.initials, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                        }
+                        Spacer(Modifier.width(12.dp))
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(tenant.name, color = OTK.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                            tenant.inn?.let { Text("ИНН $it", color = OTK.muted, fontSize = 12.sp) }
+                        }
+                        if (current) Icon(Icons.Filled.CheckCircle, contentDescription = null, modifier = Modifier.size(20.dp), tint = OTK.accent)
                     }
-                    Spacer(Modifier.width(12.dp))
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(tenant.name, color = OTK.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                        tenant.inn?.let { Text("ИНН $it", color = OTK.muted, fontSize = 12.sp) }
-                    }
-                    if (current) Icon(Icons.Filled.CheckCircle, contentDescription = null, modifier = Modifier.size(20.dp), tint = OTK.accent)
                 }
             }
         }
